The screen tests each check one fixed position: the episode screen only for the second row, and the context-menu share only for the third episode. A mistake that affects other rows goes unnoticed. Examples are the first row opening the wrong episode, a position number that is off at the ends of the list, or a share that picks a neighbouring file. Coverage should reach every episode in the resource arrays, for both opening and sharing. It should also fail plainly if the three parallel arrays ever fall out of step.

Today the first test opens the podcast list from dashboard cell 11. It compares every laid-out row with the title array and checks both bound flags. It then builds a single `RoboMenuItem` with id 2 and group 4, passes it to `onContextItemSelected`, and checks the `ACTION_SEND` intent. That intent's text must be "Listening to " plus `titles[2]`, a space, and `files[2]`. The second test taps position 1 and follows the captured intent into `Podcast7407_Episode`. It checks title, description and the literal "2 of 3", then plays the file. So the mapping from position to episode is checked at exactly one point for opening (1) and one point for sharing (2).

That leaves real gaps. Position 0 is never opened, so an off-by-one in how the episode screen reads its position from the intent could still pass. Take a screen that shows index + 1 but looks the episode up with the wrong base. Position 1 might happen to line up while position 0 or the last one fails. On the share side, the menu item id is the only thing that selects the episode. If the list code treated id 0 specially, or clamped the id to some range, the present test would not notice. The track text "N of M" also depends on the total count, and only the middle value is pinned today.

What I want is two further tests that walk every index of `titles`. One opens each row in turn on a single podcast screen and checks the episode screen's three texts. The other sends a share for each index and checks the action and the extra text. Keeping one podcast screen per test matches the header's promise that each test opens its own screen. `performItemClick` and `getNextStartedActivity` pair up naturally: each tap queues one started activity and each read pops it.

The opening steps in the second test already form a self-contained recipe: tap, pop the intent, check its component, then start the episode through `host.start`. The share steps in the first test are a recipe too: build the item, set group 4, select it, pop the intent. Copying those four lines into loops would double them. Instead I pull each recipe into a private helper, `openEpisode(podcast, position)` and `share(podcast, position)`, and have both the old and the new tests call them. The existing assertions stay exactly as strong. The component-class check still runs on every open, now inside the helper, and the second test still expects the literal "2 of 3" rather than a computed string. A small static `textOf` helper reads a `TextView`'s text by id. It replaces the repeated cast-and-toString chain, which the loops would otherwise spell out three times per iteration.

For the expected position text I build `(i + 1) + " of " + titles.length`, so the walk follows the resource arrays instead of assuming three entries. With three titles, position 0 must read "1 of 3" and position 2 must read "3 of 3". Neither is checked today. The second test keeps its hard-coded "2 of 3" on purpose. It is the one place that pins the literal format, and the loop agrees with it for i = 1.

The share loop expects "Listening to " + titles[i] + " " + files[i] for every i. For i = 0 that is the first title and first file; under the present lines only i = 2 is ever asserted. The comment stating that group 4 means share and item id 2 picks the third episode stays true. The helper still uses group 4, and the first test still passes 2.

One edge case is the parallel arrays themselves. `setUp` reads titles, descriptions and files separately. If someone adds a title without a description, indexing `descriptions[i]` inside the loop would throw `ArrayIndexOutOfBoundsException`. That says little about the cause. So the open test first asserts that `descriptions.length` and `files.length` equal `titles.length`, and the share test asserts that `files.length` does. A mismatch then fails with a plain count comparison before any screen is touched. Both loops need this guard, because the open loop reads descriptions and the share loop reads files.

I leave playback out of the loops. Playing a file needs `ShadowMediaPlayer.addMediaInfo` for each data source and a `host.run()` pass, and the service would be reused across iterations. That brings in state I cannot reason about safely here. The existing play test already covers the service side for one episode, and the gap I am closing is the mapping from position to content. I also use `textOf` for the status text in the play test. That keeps the second test's reads uniform, and the "Streaming" expectation and the `View.VISIBLE` check on the pause button stay as they are.

No new imports are needed. `Intent`, `TextView`, `RoboMenuItem` and `Shadows` are already imported, and the helpers only call members the file already calls: `onContextItemSelected`, `getListView`, `findViewById`, `host.start`. The header comment gets a sentence about the two walking tests, and "The other" becomes "The second" now that there are four tests.

What the new tests pin down is that every row position i opens an episode screen showing titles[i], descriptions[i] and "i+1 of n". They also pin down that every context-menu share with item id i sends that same episode's title and file.

@@ -1,8 +1,10 @@
 /*
  * Checks Podcast7407 from dashboard cell 11. One test checks the rows against the title array,
- * both bound flags, and a context-menu share of the third episode. The other taps the second row,
+ * both bound flags, and a context-menu share of the third episode. The second taps the second row,
  * starts the episode screen from the captured intent, and plays it. Before the play click it
- * registers a 3000 ms length for that file with the media provider. Each test opens its own
+ * registers a 3000 ms length for that file with the media provider. Two more walk every position:
+ * each row must open an episode screen with its own title, description and one-based position,
+ * and each context-menu share must carry its own title and file. Each test opens its own
  * screen, and setUp reads the three parallel resource arrays that give the expected texts.
  */
 package com.mivorio.dev84358.app115045;
@@ -42,6 +44,26 @@
         files = res.getStringArray(R.array.Podcast7407_track_files);
     }
 
+    /** Taps the row at position, checks the started intent and opens the episode screen it names. */
+    private Podcast7407_Episode openEpisode(Podcast7407 podcast, int position) {
+        Shadows.shadowOf(podcast.getListView()).performItemClick(position);
+        Intent intent = Shadows.shadowOf(podcast).getNextStartedActivity();
+        assertEquals(Podcast7407_Episode.class.getName(), intent.getComponent().getClassName());
+        return host.start(Podcast7407_Episode.class, intent);
+    }
+
+    /** Selects the share item (group 4) for the episode at position and returns the sent intent. */
+    private Intent share(Podcast7407 podcast, int position) {
+        RoboMenuItem share = new RoboMenuItem(position);
+        share.setGroupId(4);
+        podcast.onContextItemSelected(share);
+        return Shadows.shadowOf(podcast).getNextStartedActivity();
+    }
+
+    private static String textOf(Podcast7407_Episode episode, int id) {
+        return ((TextView) episode.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theListShowsItsEpisodesAndSharesOneFromTheContextMenu() {
         // Index 11 is zero-based, the twelfth cell.
@@ -57,10 +79,7 @@
         assertTrue(podcast.serviceBound && podcast.cacheBound);
 
         // The assertions expect group 4 to mean share and item id 2 to pick the third episode.
-        RoboMenuItem share = new RoboMenuItem(2);
-        share.setGroupId(4);
-        podcast.onContextItemSelected(share);
-        Intent sent = Shadows.shadowOf(podcast).getNextStartedActivity();
+        Intent sent = share(podcast, 2);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The expected text joins "Listening to ", titles[2], one space and files[2].
         assertEquals("Listening to " + titles[2] + " " + files[2], sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -69,14 +88,11 @@
     @Test
     public void aTappedEpisodeOpensWithItsTextAndItsPlayButtonStreamsIt() {
         Podcast7407 podcast = host.openFromDashboard(11, Podcast7407.class);
-        Shadows.shadowOf(podcast.getListView()).performItemClick(1);
-        Intent intent = Shadows.shadowOf(podcast).getNextStartedActivity();
-        assertEquals(Podcast7407_Episode.class.getName(), intent.getComponent().getClassName());
-        Podcast7407_Episode episode = host.start(Podcast7407_Episode.class, intent);
-        assertEquals(titles[1], ((TextView) episode.findViewById(R.id.title_text)).getText().toString());
-        assertEquals(descriptions[1], ((TextView) episode.findViewById(R.id.description_text)).getText().toString());
+        Podcast7407_Episode episode = openEpisode(podcast, 1);
+        assertEquals(titles[1], textOf(episode, R.id.title_text));
+        assertEquals(descriptions[1], textOf(episode, R.id.description_text));
         // Position 1 is shown one-based: "2 of 3".
-        assertEquals("2 of 3", ((TextView) episode.findViewById(R.id.track_text)).getText().toString());
+        assertEquals("2 of 3", textOf(episode, R.id.track_text));
 
         // Played without the stand-in host: the player is told the episode's length.
         ShadowMediaPlayer.setMediaInfoProvider(ShadowMediaPlayer::getMediaInfo);
@@ -89,8 +105,34 @@
         AudioService audio = host.service(AudioService.class);
         assertTrue(audio.isPlaying());
         assertEquals(1, audio.getTrackIndex());
-        assertEquals("Streaming", ((TextView) episode.findViewById(R.id.status_text)).getText().toString());
+        assertEquals("Streaming", textOf(episode, R.id.status_text));
         // Once streaming, the pause button must be visible.
         assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
     }
+
+    @Test
+    public void everyTappedRowOpensItsOwnEpisodeAtItsOwnPosition() {
+        // The arrays are read in parallel; a missing entry should fail here, not as an index error.
+        assertEquals(titles.length, descriptions.length);
+        assertEquals(titles.length, files.length);
+        Podcast7407 podcast = host.openFromDashboard(11, Podcast7407.class);
+        for (int i = 0; i < titles.length; i++) {
+            Podcast7407_Episode episode = openEpisode(podcast, i);
+            assertEquals(titles[i], textOf(episode, R.id.title_text));
+            assertEquals(descriptions[i], textOf(episode, R.id.description_text));
+            // One-based position out of the full count, e.g. "1 of 3" for the first row.
+            assertEquals((i + 1) + " of " + titles.length, textOf(episode, R.id.track_text));
+        }
+    }
+
+    @Test
+    public void everyEpisodeSharesItsOwnTitleAndFile() {
+        assertEquals(titles.length, files.length);
+        Podcast7407 podcast = host.openFromDashboard(11, Podcast7407.class);
+        for (int i = 0; i < titles.length; i++) {
+            Intent sent = share(podcast, i);
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals("Listening to " + titles[i] + " " + files[i], sent.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
 }
